The market facade can only look up one stock at a time in the local code table. Screens that show several stocks of one market, such as position lists or watchlists, have to loop and drop misses themselves. We want one call that takes a market and several codes and returns the stocks the table knows, in the order asked, leaving out codes it does not know.

Today `getCodeData` takes a market and a single code and forwards to `getQuote`, which asks `CodeSearch.findByCode`. The result is nullable: it is null when the code is not in the local table. The optional-stock fragment calls this per stock, and the position loader calls `getQuote` directly. Each caller that needs several stocks therefore writes the same loop, with the same null check, and each may handle a missing code a little differently. A batch form belongs in this facade because it only combines the single lookup the facade already offers for the code table.

I will add a list-returning lookup next to `getCodeData`. It walks the given codes in order, calls `getQuote` for each, and collects the non-null results. I build it on `getQuote` rather than calling `CodeSearch` directly, so that single and batch lookups stay identical if the single path ever changes. I considered returning one entry per code with nulls kept in place. That would let callers line results up by index. But `getCodeData` already says "null if it is not there", and callers that want a list to display are better served by a compact list. A caller that needs the pairing can still read the code off each returned stock. The method returns a fresh `ArrayList`, so a new import of `java.util.ArrayList` is the only other change in the file.

On edge cases, a null list of codes gives an empty list rather than a failure, so callers can pass through an optional field directly. An empty list gives an empty list. A null entry inside the list is skipped before it reaches `findByCode`, which probably does not expect a null code. Duplicate codes are looked up twice and appear twice, so the output mirrors the input order exactly. The result is never null, so the method does not carry `@Nullable`, unlike `getCodeData`. Nothing existing changes: `getCodeData`, `getQuote` and every request method keep their signatures and behaviour.

For an example, take market 1 with codes "600000", null and "999999", where only "600000" is in the table. Today a caller makes three `getCodeData` calls. It gets a stock, then whatever `findByCode` does with a null code, then null, and it has to filter by hand. With the new method, the call returns a list holding just the "600000" stock. For a null list of codes, the new call returns an empty list.

A test should pin down a few things. Order must be preserved across hits. Misses and null entries must be dropped. A null or empty input must give an empty list that is not null. Each returned element must be the same object that a single `getCodeData` call returns for that code.

@@ -11,6 +11,7 @@
 import com.velrodor.sdk.market.model.QuoteBase;
 import com.velrodor.sdk.market.model.ServerAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MarketApi {
@@ -112,6 +113,24 @@
         return getQuote(context, market, code);
     }
 
+    /** Stocks of one market as the local code table has them, in the order given; codes not in the table are left out. */
+    public static List<UPMarketData> getCodeDataList(Context context, int market, @Nullable List<String> codes) {
+        List<UPMarketData> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            UPMarketData data = getQuote(context, market, code);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
     /** Stocks of an index list by date, top first. */
     public static void requestTopList(Context context, final RequestContext requestParams, final MarketDataCallback callback) {
         MarketManager.query(context, 22, requestParams, callback);
